Every client of the conversation layer has to implement all of the callbacks in IConversation, currently twenty-seven of them, even when it only cares about one or two. A screen that just shows incoming push messages still has to carry empty stubs for group creation, user removal, status parsing and the rest. That is tedious, hides the few callbacks that matter, and adds churn in every client whenever the interface grows. Clients should be able to start from a ready-made do-nothing implementation, available as IConversation.Adapter, and override only the notifications they handle. Existing implementers must keep working unchanged.

IConversation is a plain listener interface. Conversation holds a reference to one listener and, after a null check, calls a single method on it for each outcome: a pushed message arrives, a group is created, a user is removed, a status is received, and so on. Each operation is reported as a success and failure pair, and a few notifications stand alone. Counting the declarations gives twenty-seven abstract methods spread over about a dozen commented sections.

That breadth is the problem. Because every method is abstract, any class that wants to listen to a conversation must implement all of them. A component that only renders messages delivered through conversationPushServiceReceivePushMessage still has to write twenty-six empty bodies. It has to import ConversationData, PushStatus, MessageACK and MessageRequest only to satisfy signatures it ignores. The useful override ends up buried among stubs, and each new callback added to the interface forces a change in every client, including the ones that will never care about it.

The usual Java answer for wide listener interfaces is an adapter: a class that implements the interface with empty bodies, which a client extends and selectively overrides. I want it nested inside the interface as a public static abstract class, so it can be written as IConversation.Adapter. Nesting keeps it next to the contract it mirrors, needs no new file, and makes the link between the two obvious to anyone reading the interface. Marking it abstract even though it has no abstract methods stops anyone from passing a bare adapter as a listener by mistake. The intended use is an anonymous or named subclass.

I looked at two other routes. One is Java 8 default methods on the interface itself. That avoids a second type, but it depends on the language level the project builds with, which I would rather not assume for a push library that clients may also use on older platforms. It also changes the interface's own declarations, which every implementer already relies on. The other route splits IConversation into smaller per-feature interfaces. That would fit the sectioned layout, but Conversation probably stores a single IConversation listener and calls everything on it. A split would ripple through that class and every client. An adapter is purely additive: the interface stays exactly as it is, existing implementers compile unchanged, and Conversation keeps calling the same methods on the same type.

The adapter's bodies must be truly empty. A failure callback that threw or logged in the adapter would change what happens when Conversation reports, say, conversationFailedToRegisterWithServer to a client that did not override it. Today such a client has its own empty stub and nothing happens. Under the adapter nothing happens either, so the observable behaviour is the same. I will mirror the interface's section comments inside the adapter, in the same order. A reader can then match each stub with its declaration, and anyone adding a callback later sees where its empty body belongs.

Take a concrete case. Today, a listener that only appends received messages to a list has to declare all twenty-seven methods, twenty-six of them empty. With the adapter it becomes new IConversation.Adapter() with one override of conversationPushServiceReceivePushMessage(PushMessage pushMessage). When Conversation calls this.listener.conversationPushServiceReceivePushMessage(m), the override runs as before. When it later calls this.listener.conversationFailToCreateGroup(message) on that same listener, the inherited empty body runs and returns, just as a hand-written stub would.

There is one edge case that matters for maintenance. An abstract class may legally leave interface methods unimplemented, and the compiler will not complain about the class itself. If someone later adds a callback to IConversation and forgets the adapter, the adapter still compiles. Every client that extends it then breaks with a missing-method error, which defeats the point. A test should pin this down. It can walk IConversation.class.getMethods(), look each one up on IConversation.Adapter.class, and assert that the found method is not abstract. A second, simpler test can create an anonymous subclass that overrides nothing, call every callback with null or empty arguments, and confirm that none of them throws.

Overloading is not a concern here. No two callbacks share a name, so each adapter method matches exactly one declaration. I will copy the parameter types exactly, including the parameterized ArrayList<PushMessage> in the unread-message callback, so the adapter keeps working when the interface is read against the existing imports. No new import is needed, because PushMessage, MessageRequest, MessageACK, PushStatus, ConversationData and ArrayList are already imported or live in the same package.

Clients that already extend a framework class cannot also extend the adapter. They keep implementing IConversation directly, which remains fully supported. Nothing about the callbacks' names, parameters or order changes, so no client code needs to move and the lines in Conversation that fire notifications compile and behave as they do now.

Beyond the new nested class, only the header comment needs touching. It lists what the interface declares, and it should now also mention that an empty implementation is provided for clients that want to override only a subset of the callbacks. The rest of the file stays as it is.

@@ -4,7 +4,8 @@
  * adding and removing users, server status and its parsing, and message sending. Most operations
  * come as a success and failure pair. Success variants carry a ConversationData, PushStatus,
  * MessageACK, message list or conversation id; failures carry a message string, the failed
- * MessageRequest, or nothing.
+ * MessageRequest, or nothing. Clients that only need a few of these callbacks can extend the
+ * nested Adapter, which implements every callback with an empty body.
  */
 package com.zenmeren.push.conversation;
 
@@ -89,4 +90,63 @@
 	public void conversationMessageSentSuccessfully(MessageACK messageAck);
 
 	public void conversationFailedToReceiveMessage();
+
+	/**
+	 * Empty implementation of every callback. Extend it and override only the
+	 * notifications of interest; the others are silently ignored.
+	 */
+	public static abstract class Adapter implements IConversation {
+
+		// Push Service Mensajes
+		public void conversationPushServiceReceivedUnreadMessage(
+				ArrayList<PushMessage> unreadMessages) {}
+		public void conversationPushServiceReadMessage(PushMessage pushMessage) {}
+		public void conversationPushServiceReceivePushMessage(PushMessage pushMessage) {}
+		public void conversationFailedServiceReceivedUnreadMessage(String message) {}
+
+		// Registrar con el server
+		public void conversationRegisteredSuccessfullyWithServer() {}
+		public void conversationFailedToRegisterWithServer() {}
+
+		// Crear grupo
+		public void conversationFailToCreateGroup(String message) {}
+		public void conversationGroupCreatedSuccessfully(ConversationData data) {}
+
+		// Subscribirse a grupo
+		public void conversationSubscribedSuccessfully(String _conversationId) {}
+		public void conversationFailToSubscribe(String message) {}
+
+		// Borrar grupo
+		public void conversationFailToDeletedGroup(String message) {}
+		public void conversationGroupDeletedSuccessfully(ConversationData data) {}
+
+		// Actualizar grupo
+		public void conversationFailToUpdate(String message) {}
+		public void conversationUpdateSuccessfully(ConversationData data) {}
+
+		// Recibir un estado del servidor
+		public void conversationFailedToReceiveStatus() {}
+		public void conversationReceivedStatus(PushStatus status) {}
+
+		// Obtener los datos básicos del grupo
+		public void conversationFailToRequest(String message) {}
+		public void conversationRequestSuccessfully(ConversationData data) {}
+
+		// Añadir usuario a grupo
+		public void conversationFailToAddUser(String message) {}
+		public void conversationAddUserSuccessfully(ConversationData data) {}
+
+		// Remover usuario de un grupo
+		public void conversationFailToRemoveUser(String message) {}
+		public void conversationRemoveUserSuccessfully(ConversationData data) {}
+
+		// ParserEstado
+		public void conversationFailedStatusParser() {}
+		public void conversationFinishStatusParser(PushStatus status) {}
+
+		// Mensajes a enviar
+		public void conversationFailedToSendMessage(MessageRequest message) {}
+		public void conversationMessageSentSuccessfully(MessageACK messageAck) {}
+		public void conversationFailedToReceiveMessage() {}
+	}
 }
